The theme picker forgets where the user was browsing. Every time it comes back to the foreground, it jumps back to the theme that is currently applied. That happens after the screen turns off, after a call or another app takes over, and after a rotation re-creates it. Someone who scrolled through several themes to compare them loses their place and has to scroll again.

The picker should return to the theme the user was last looking at. It should open on the applied theme only when it is first shown. Confirming a theme must work exactly as it does now.

Today the only logic that decides what the Gallery shows lives in onResume. It asks HomeAppSettingsHelper.getCurrentThemePackage for the stored theme. If that is null it selects the last item (getCount() - 1), otherwise it selects mAdapter.getPosition(currentTheme). onResume runs on the first display, but also after every onPause. That includes turning the screen off and on, a dialog or another activity taking the foreground, and the re-creation that follows a configuration change. In none of those cases does anything remember the Gallery position, so the user's browsing is thrown away and the stored theme is forced back in.

A concrete case: the adapter holds five themes and the stored one sits at position 1. The user flings to position 3 to look at it, then presses the power button and wakes the device. With the current lines onResume selects position 1 again. The same happens after a rotation, because the new instance starts from a fresh Gallery and onResume again picks position 1. With the new lines, both cases come back to position 3. If nothing has been stored yet, the first display still selects position 4 (count 5 minus 1), exactly as before.

I want the stored theme to remain the starting point and only the later returns to change. So I keep one int field holding the position to show on the next onResume. It starts at AdapterView.INVALID_POSITION, which means the stored theme decides. onPause records mGallery.getSelectedItemPosition() into it. onSaveInstanceState writes the same position into the Bundle under a private key, and onCreate reads it back from icicle when one is passed. That covers both kinds of return with one mechanism, and onResume needs only a single check before the existing lookup.

The check goes into a small private helper. It takes the remembered position, resets the field to INVALID_POSITION, and applies the position only if it lies within 0 and getCount() - 1. It returns whether it did anything. onResume calls it first and returns early when it succeeded. Otherwise it falls through to the unchanged try block with the stored-theme lookup. Resetting the field right away means a stale value can never apply twice. The next onPause writes a fresh one anyway, so the reset costs nothing.

I considered remembering the selected item's identity instead of its index, for example the package name. The rest of the file shows why that does not fit well. mAdapter.getItem returns null for default themes, and myClickHandler then falls back to getDefThemeId for that position. An item-based key would need the same two-way split and a reverse lookup for default themes. Re-creation keeps the same adapter contents in the normal case, so an index is enough. The bounds check guards the one case where the list probably shrinks in between, such as a theme package being removed while the picker sat in the background. There the remembered index is dropped and the stored theme is shown instead of throwing.

Another option is to stop selecting anything in onResume and move the stored-theme selection into onCreate. That would fix the pause/resume case but not re-creation, since a new Gallery starts at its own default selection. It would also move behaviour that the existing comments describe as happening on resume. Keeping the lookup where it is and putting the restore in front of it is the smaller and more honest change.

The restore runs outside the existing try block on purpose. The lookup can throw, and that try swallows the exception and leaves the Gallery as it was. The restore only calls getCount and setSelection on a position already checked against the count, so it has nothing to guard. Leaving it outside keeps the existing comment about ignored exceptions accurate for the lookup it describes.

There are a few edge cases to walk through. If the Gallery is empty, getSelectedItemPosition yields INVALID_POSITION, which is negative. The helper rejects it and the old path runs, which still tries getCount() - 1 inside the try as before. If the activity finishes through the select button, onPause still records a position, but the instance is going away so nothing reads it. The select handler itself is untouched. It still reads mGallery.getSelectedItemPosition(), so what the user sees after a restore is exactly what gets stored when they confirm.

onSaveInstanceState calls super first, so any state the base activity or the view hierarchy saves is kept. The key is private to this class and only lives in the activity's own Bundle. It is not written to preferences, so no saved data or stored format is touched. HomeAppSettingsHelper is still written only from myClickHandler.

Callers are unaffected. HBTPTopActivity starts the picker with a plain new Intent(this, ThemeSelector.class). That launch has no saved state and the field starts invalid, so the first display still lands on the stored theme or the last item. The public keyToPackageNameForIntent and MODE_GALLERY fields stay as they are. AbstractBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary Activity subclass, but that still has to be confirmed when building.

Besides the new onSaveInstanceState override, the helper, and the field and key, I need the AdapterView import for INVALID_POSITION and a couple of comment lines. The onPause comment says why the position is captured there. The onResume comment says that a remembered position now wins over the stored theme, so that its older explanation of the null case reads as the fallback it has become.

A test should pin down four things. First, a fresh launch with a stored theme selects that theme's position, and a fresh launch with nothing stored selects the last item. Second, after moving the selection and driving the activity through pause and resume, the moved position is still selected. The same should hold after recreate(), which exercises the Bundle path. Third, a remembered index at or beyond getCount() falls back to the stored theme instead of failing. Finally, tapping the select button after a restore should store the theme at the restored position, which confirms that the restore and the confirm path agree.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import jp.co.dradania.gshock.R;
@@ -26,12 +27,23 @@
 
     public static final int MODE_GALLERY = 0;
 
+    // Bundle key for the Gallery position the user was browsing when the activity was re-created.
+    private static final String STATE_SELECTED_POSITION = "theme_selector_selected_position";
+
     private ThemeSelectorAdapter mAdapter;
     private Gallery mGallery;
+    // Position to show again on the next onResume, or AdapterView.INVALID_POSITION when the
+    // stored current theme decides the selection.
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle icicle) {
         
         super.onCreate(icicle);
+
+        if(icicle != null){
+            this.mRestorePosition = icicle.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -55,6 +67,11 @@
 
     protected void onResume(){
         super.onResume();
+        // A position the user was browsing before the activity was paused or re-created wins
+        // over the stored current theme, so coming back does not lose their place.
+        if(this.restoreBrowsedPosition()){
+            return;
+        }
         // An exception from the lookup or from setSelection is ignored, and the Gallery keeps
         // whatever selection it already had.
         try{
@@ -70,8 +87,25 @@
         }
     }
 
+    /**
+     * Selects the remembered browsing position once and forgets it. Returns false, leaving the
+     * selection alone, when nothing is remembered or the position no longer fits the Gallery.
+     */
+    private boolean restoreBrowsedPosition(){
+        int position = this.mRestorePosition;
+        this.mRestorePosition = AdapterView.INVALID_POSITION;
+        if(position < 0 || position >= this.mGallery.getCount()){
+            return false;
+        }
+        this.mGallery.setSelection(position);
+        return true;
+    }
+
     protected void onPause() {
         super.onPause();
+        // Remembers where the user was browsing so that onResume does not jump back to the
+        // stored current theme after the screen turns off or another app comes to the front.
+        this.mRestorePosition = this.mGallery.getSelectedItemPosition();
     }
 
     @Override
@@ -79,6 +113,13 @@
         // The Gallery's reference to the adapter is dropped before the activity is destroyed.
         this.mGallery.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a re-created selector shows the same theme again.
+        outState.putInt(STATE_SELECTED_POSITION, this.mGallery.getSelectedItemPosition());
     }
 
     /**
